Once an image's pixels are held in memory, the only thing it can report is that it is cached. An image that was merely decoded into the cache looks exactly like one whose pixels have been overwritten, so code that wants to reuse the stored data when nothing was drawn has no basis for deciding. Let an image say whether its cached pixels have been written to since the cache was built. The answer must already be right when the completion hook runs. Subclasses that install their own altered buffer need a way to record that.

The class can answer one question about its pixel source: isCached checks whether getSource() is a CachedRaster. That is true as soon as a buffer is installed, whatever led to it. The header comment describes two ways of filling the buffer, from supplied pixels or by decoding the clip bounds, and after finishBuffer nothing remembers which of them happened. A later write goes straight into the buffer and leaves no trace either. An encoder that would like to pass stored data through untouched has to assume the worst whenever isCached is true.

The knowledge exists at one moment only, inside writePixelData, where pixelTable is either null or holds real pixels. So I want a boolean recorded there and a public query beside isCached. Comparing the buffer with a fresh decode would also give an answer, but it costs a full decode and needs the earlier source, which the buffer has replaced by then. Leaving each subclass to track writes does not work well, because writePixelData is final here and they cannot hook into it.

On the path that builds the buffer, I assign pixelTable != null rather than only ever setting true. If the source is replaced by something uncached and the image is cached again, a leftover true from the earlier buffer would be wrong, and the assignment clears it. It belongs after the catch block, since a failed fill rethrows and its buffer is never installed. It also has to come before finishBuffer, because that call fires onCompleted, and a subclass asking from the hook should get the final answer.

On the path where the source is already cached, the order matters for another reason. If writePixels throws partway, the buffer stays the source and may hold some of the new pixels. I therefore record the change before the write. A false "changed" costs someone a re-encode, while a false "unchanged" could lose edits. In the same spirit, a non-null table counts as a write even if it repeats the existing colours; I don't want to compare pixels.

The query returns isCached() && pixelDataChanged. The first half covers the case where the field is true but no CachedRaster is installed, for instance if finishBuffer fails while setting the source, or if the source is later swapped for an uncached one. Without a cached buffer there are no cached pixels to have changed, so false is the right answer.

JpegImage2 calls finishBuffer itself with a buffer of its own, and that route never passes through writePixelData. I can't decide from here whether such a buffer holds altered pixels; it may well be a plain decode, and that still has to be checked. So finishBuffer does not touch the field, and subclasses get a protected method to record a change. Calling it before finishBuffer lets onCompleted see the result; until the buffer is installed the query still says false. Color-model changes are left out on purpose, as they replace the table and not the pixels, and a subclass that cares can react in afterColorModelChange, which ImageFrame already overrides.

Take an uncached image and a write call with a null pixelTable. Today isCached() becomes true, and that is all anyone can learn. A following write of one pixel, say the table {0xFFFF0000}, leaves isCached() at true, so the two states are identical from outside. With the new field the first call stores false and the query answers false; the second call marks the change and the query answers true. If the very first call carries that one-pixel table instead, the field is true before finishBuffer runs.

A test should pin down those sequences, and also that the query is false on an uncached image, that onCompleted sees the right value on a first write with pixels, and that a subclass marking its own buffer before finishBuffer gets true afterwards. It should also cover a fill that throws: the exception still reaches the caller and the query stays false. Existing callers see no difference, since the conditions, the calls and their order stay as they are and only the recording joins them.

@@ -4,7 +4,8 @@
  * from the supplied pixels or by decoding the clip bounds through a RegionListener, and then
  * installed as the source by finishBuffer. finishBuffer also sizes the tiles and fires the
  * onCompleted hook. Once the source is cached, later writes and color-model changes go straight to
- * the buffer.
+ * the buffer. The class also records whether pixels were written over the cached ones, so that an
+ * image that was only cached can be told apart from one that was changed.
  */
 package com.belvovio.viewer.internal.c.a.e.a.imaging;
 
@@ -15,6 +16,10 @@
 
 public abstract class ProcessorBase extends RasterImage2
 {
+    // Set when pixels are supplied to writePixelData or a subclass reports a change. Building the
+    // cache by decoding alone leaves it false. Only meaningful while the source is cached.
+    private boolean pixelDataChanged;
+
     protected ProcessorBase()
     {
         super();
@@ -29,6 +34,25 @@
     public final boolean isCached()
     {
         return TypeHelper.isInstance(getSource(), CachedRaster.class);
+    }
+
+    /**
+     * Tells whether the cached pixels have been written to since the cache was built. An image that
+     * is not cached, or was only decoded into the cache, reports false. Color-model changes are not
+     * counted.
+     */
+    public final boolean isPixelDataChanged()
+    {
+        return isCached() && pixelDataChanged;
+    }
+
+    /**
+     * Records that the cached pixels differ from the decoded ones. Meant for subclasses that pass
+     * an altered buffer to finishBuffer themselves; call it first if onCompleted has to see it.
+     */
+    protected final void markPixelDataChanged()
+    {
+        pixelDataChanged = true;
     }
 
     @Override
@@ -85,11 +109,15 @@
                 throw e;
             }
 
-            // Reached only when filling succeeded.
+            // Reached only when filling succeeded. The state is assigned, not just raised, so that
+            // nothing is carried over from an earlier cache, and it is set before onCompleted runs.
+            pixelDataChanged = pixelTable != null;
             finishBuffer(buffer);
         }
         else if (pixelTable != null)
         {
+            // Marked first: a write that fails midway may already have altered the buffer.
+            markPixelDataChanged();
             TypeHelper.tryCast(getSource(), CachedRaster.class).writePixels(area.copy(), pixelTable);
         }
     }
